Ping samples with contradictory or unknown fields are taken at face value. onPingErrorReport rejects a sample with an empty host or IP, or without sent or received packets. It still accepts more replies than requests, negative delay or jitter, and a minimum delay above the maximum. Such figures distort the quality reports, so these samples should be ignored and logged, as incomplete ones are.

A net type of -1 also counts as a switch away from the current network, and the real switch that follows goes unnoticed. Such samples should still count towards quality, but the last known type should stay in force.

The guard at the top of onPingErrorReport checks only for missing data: an empty pingHost or pingIp, sent at or below 0, or recv at or below 0. It never compares the figures with each other, and it does not look at delay, jitter, minDelay or maxDelay. Anything that passes is fed to the accumulators as a real measurement, although some combinations cannot come from one ping run.

Take a sample with sent 4, recv 5, delay 30, jitter 2, minDelay 28 and maxDelay 33. Both counts are above 0, so the present guard accepts it and calcByCount.addSample receives it. The loss calculation is in the accumulator classes and probably works from the difference between sent and recv. In that case this sample contributes a negative loss and hides real loss from its neighbours. With the new check, recv 5 is greater than sent 4, so the sample is logged and dropped. A sample with sent 4, recv 4, minDelay 40 and maxDelay 20 is accepted today in the same way, and it is dropped afterwards because 40 exceeds 20.

The second gap concerns netType. In reportNetChange, a stored value of -1 means that no earlier sample has set a type. Nothing stops an incoming sample from carrying the same -1, and onPingErrorReport then stores it unconditionally. One value therefore has two roles, and the code handles only the first of them.

The sequence 1, -1, 0 shows the effect once 1 is the stored type. On the second sample, 1 differs from -1 and the stored type is not -1, so both early returns are passed and the sample is treated as a network change. After that, -1 is stored. On the third sample the stored type is -1, so the method only restarts netChangeTime and returns. The false change is handled and the real one from 1 to 0 is lost. With the new lines, the second sample returns early and 1 stays stored, so the third sample is compared with 1 and is recognised as the change. For 1, -1, 1, today's code sees a change on the middle sample, whereas the new code sees none.

I treat the two gaps differently on purpose. Contradictory figures make the whole measurement untrustworthy, so dropping the sample matches what the guard already does with incomplete ones. An unknown net type says nothing about the quality of the delay and packet counts, so dropping that sample would discard good data. It only has to be kept out of the change detection and out of pingCounter.netType.

Clamping is the obvious alternative for bad figures, for example by lowering recv to sent or swapping minDelay and maxDelay. I reject it because it invents a plausible reading from a sample whose other fields may be wrong too. I also do not add the new conditions to the existing if. Its log message prints only the host, the IP and the two counts, which would not explain a rejection caused by a delay. A separate check after it can log all six figures, and the existing message stays as it is for the samples it already covers.

The limits need care. recv equal to sent is a perfect run and must pass, so only recv above sent is refused. A delay or jitter of 0 is possible on a very fast link or with a single reply, so only values below 0 are refused. minDelay equal to maxDelay is also valid. Since minDelay must be at least 0 and must not exceed maxDelay, a negative maxDelay is excluded without its own test. I do not require delay to lie between minDelay and maxDelay, because rounding of an average could break that rule for an honest sample. It still has to be checked that the code that fills the event never uses a negative jitter to mean "not measured".

The new check has to sit before pingStartTime is set, because that field is meant to hold the time of the first valid sample. A rejected sample then leaves no trace in the counters. For the net type, reportNetChange must still run before the assignment, so I keep that order and make only the assignment conditional. If the first samples all carry -1, the stored type stays -1 and the first known type starts the change clock, as it does now.

One consequence is visible in the reports. pingCounter is probably read for the net type when report parameters are built, so a report triggered by an unknown sample would then carry the last known type instead of -1. I consider that more useful, and the task asks for it. AccReportHelper creates the reporter through its no-argument constructor, and that stays unchanged.

Tests should pin down that samples with recv above sent, a negative delay, a negative jitter, a negative minDelay or minDelay above maxDelay do not alter what getReportParams returns. They should also show that the equal and zero cases are accepted. For the net type, the sequences 1, -1, 0 and 1, -1, 1 should give one change on the last sample and no change at all, respectively. The -1 sample should still be counted in the figures.

@@ -56,6 +56,8 @@
     override fun onPingErrorReport(pingReportEv: PingReportErrorEvent) {
         // Samples with an empty host or IP, or with no packets sent or received, are dropped
         // before touching any state, so a total loss (recv 0) never reaches the accumulators.
+        // This check covers missing data only; figures that contradict each other are caught by
+        // the next one.
         if (pingReportEv.pingHost.isEmpty() || pingReportEv.pingIp.isEmpty() || (pingReportEv.sent <= 0) || (pingReportEv.recv <= 0)) {
             LogUtils2.info(
                 TAG, "ignore accCalculateByTime, invalid param:  "
@@ -64,6 +66,16 @@
             )
             return
         }
+        // Dropped just as early, so an impossible reading leaves no trace in the counters either.
+        if (!hasPlausibleFigures(pingReportEv)) {
+            LogUtils2.info(
+                TAG, "ignore accCalculateByTime, implausible figures:  "
+                        + pingReportEv.sent + ", " + pingReportEv.recv
+                        + ", " + pingReportEv.delay + ", " + pingReportEv.jitter
+                        + ", " + pingReportEv.minDelay + ", " + pingReportEv.maxDelay
+            )
+            return
+        }
         // Set only while it is still 0, so it keeps the time of the first valid sample.
         if (pingCounter.pingStartTime == 0L) {
             pingCounter.pingStartTime = System.currentTimeMillis()
@@ -72,8 +84,11 @@
         //网络同号判断
         reportNetChange(pingReportEv)
         // netType is stored only after reportNetChange has run, because that method compares
-        // against the previous type; swapping the two lines would hide every change.
-        pingCounter.netType = pingReportEv.netType
+        // against the previous type; swapping the two steps would hide every change. An unknown
+        // type is not stored, so the last known one stays in place for the next comparison.
+        if (pingReportEv.netType != NET_TYPE_UNKNOWN) {
+            pingCounter.netType = pingReportEv.netType
+        }
         //计算网络指标
         calcByCount.addSample(
             pingReportEv.sent, pingReportEv.delay, pingReportEv.jitter,
@@ -89,6 +104,22 @@
         reportByCondition()
     }
 
+
+    /**
+     * Tells whether the figures of a sample can come from one real ping run: no more replies than
+     * requests, no negative times, and a minimum delay that does not exceed the maximum. The
+     * average delay is not held against that range, because rounding may push it slightly outside.
+     */
+    private fun hasPlausibleFigures(pingReportEv: PingReportErrorEvent): Boolean {
+        if (pingReportEv.recv > pingReportEv.sent) {
+            return false
+        }
+        if (pingReportEv.delay < 0 || pingReportEv.jitter < 0) {
+            return false
+        }
+        // Together these two bounds also rule out a negative maxDelay.
+        return pingReportEv.minDelay >= 0 && pingReportEv.minDelay <= pingReportEv.maxDelay
+    }
 
     private fun reportByCondition() {
         // The branches are exclusive and checked in order, so one sample yields at most one
@@ -129,9 +160,14 @@
         if (pingCounter.netType == pingReportEv.netType) {
             return
         }
-        // A stored type of -1 means no earlier sample has set one, so the first sample only starts
-        // the change clock and sends no event.
-        if (pingCounter.netType == -1) {
+        // A sample that does not know its network says nothing about a change, so it sends no event
+        // and leaves the change clock and count alone.
+        if (pingReportEv.netType == NET_TYPE_UNKNOWN) {
+            return
+        }
+        // A stored type of NET_TYPE_UNKNOWN means no earlier sample has set one, so the first
+        // sample with a known type only starts the change clock and sends no event.
+        if (pingCounter.netType == NET_TYPE_UNKNOWN) {
             pingCounter.netChangeTime = System.currentTimeMillis()
             LogUtils2.info(TAG, "checkNetWorkChange start")
             return
@@ -205,6 +241,12 @@
 
     companion object {
         private const val TAG = "PingSingleReport"
+
+        /**
+         * Net type of a sample that could not tell its network, and of the counter before any
+         * sample has set a known type.
+         */
+        private const val NET_TYPE_UNKNOWN = -1
     }
 
     init {
